The GST sale summary list always shows every entry, so anyone checking the figures for one place of supply has to pick those rows out by eye from all the others. Returns are often reviewed one place at a time, so this is slow and easy to get wrong.

Let the screen that owns the list ask it to show only the rows for a chosen place of supply, ignoring letter case and surrounding spaces, and go back to all rows when no place or a blank one is given. Until a place is chosen, the list must behave exactly as today.

The adapter draws straight from the shared static list GSTReports_Activity.gstSaleSummaryDetails. getItemCount returns the size of that list, and onBindViewHolder uses the row position it receives directly as the index into the same list. Row number and list index are therefore one and the same, which leaves no room to show only part of the data. Each row does carry a place of supply, as the header comment says, so the information needed to narrow the list is already there; the adapter just gives nobody a way to use it.

The first thing to settle is where the narrowing should happen. The screen could remove the unwanted entries from gstSaleSummaryDetails before notifying the adapter, but that list is static and shared, and other code such as an export or a total may well read it too. Cutting it down for display would change what those readers get, and the removed entries would have to be loaded again when the user wants everything back. A choice about what is visible belongs in the adapter, so I keep the list untouched and store the chosen place in a private field, placeOfSupplyFilter.

The second decision is whether to remember the matching indices. A list of them built when the place is chosen would make each lookup immediate, but it would go stale the moment the shared list is refilled and the adapter is notified in the usual way. The header comment already says the list must be filled before the RecyclerView draws or is notified, and I do not want to add a second rule about refreshing the filter as well. So I work the match out from the current list whenever it is needed. That costs one walk through the list per count and at most one per bound row. A tax summary is probably a few dozen lines, so this is cheap, and with no filter set the walk is skipped altogether.

With that settled, getItemCount keeps returning the full size when placeOfSupplyFilter is null, and otherwise counts the entries for which isShown is true. getDetailIndex does the reverse translation: it walks the list, passes over as many matching entries as the adapter position asks for, and returns the index of the next match. Both rely on the same isShown test, which matters, because if the count and the lookup disagreed about a single entry the list would end with a row that has nothing behind it.

In onBindViewHolder I rename the parameter to adapterPosition and declare a local position holding the list index. The statements that fill the cells then read the right entry as they stand. The translation sits inside the existing try on purpose. If the list has shrunk between counting and binding, getDetailIndex returns -1 under a filter, reading the list at that index throws, and the exception is printed and swallowed just as an out-of-range position is now.

Take three entries whose places are "Gujarat", "Maharashtra" and "gujarat " with a trailing space. Today getItemCount returns 3 and row 1 shows the Maharashtra entry, whatever the reader is interested in. After setPlaceOfSupplyFilter("Gujarat") it returns 2. Row 0 maps to index 0, and row 1 maps to index 2, because index 1 does not match and is passed over. Calling the setter with null, or with "  ", puts the field back to null, and the count is 3 again with each row on its own index.

Comparing without regard to case or outer spaces is a deliberate leniency. Place names are probably typed or imported in more than one way, and dropping an entry from a tax view over a stray space would be worse than showing it. The comparison only decides which rows appear; the stored values are never altered. An entry with no place set turns into the text "null" through the string concatenation, so it stays out of the view for any real place and is still there when nothing is filtered. A place that matches no entry gives a count of 0 and so an empty list.

The setter ends with notifyDataSetChanged, because both the number of rows and their contents can change at once and there is no stable mapping between the old rows and the new ones. It has to be called on the main thread, like any other adapter notification. I considered taking the place in the constructor, but the user will want to switch places while the screen is open, and rebuilding the adapter for each switch would be clumsy.

Existing use is not affected. GSTReports_Activity creates the adapter with new GSTSaleSummaryReport_Adapter(this) and keeps it in a public field, so the constructor stays as it is and the field starts out null, which means all rows. That activity can call the setter on the instance it already holds once it has a control for choosing the place; offering that control is separate work. The header comment speaks of one row per entry, so it needs a sentence about the restriction.

A test should fill the static list with mixed places and pin down the count and the entry bound to each row, first with no filter, then with one that skips an entry in the middle. It should also cover differing case and spaces, a place with no match, a return to all rows through both null and blank, and a refill of the list while a filter is active, since that last case is the reason nothing is remembered between calls.

@@ -1,6 +1,7 @@
 /*
  * Shows the GST sale summary as a list with one row per entry of the static list
- * GSTReports_Activity.gstSaleSummaryDetails, with no footer. Both getItemCount and
+ * GSTReports_Activity.gstSaleSummaryDetails, with no footer. A place of supply can be set to show
+ * only the entries that match it. Both getItemCount and
  * onBindViewHolder read that shared list, so it must be filled before the RecyclerView draws or is
  * notified. Each row is inflated from gstsalesummaryreport_adapter into a MyViewHolder. The binder
  * then writes taxable value, CGST and SGST rate and amount, place of supply and cess into its
@@ -25,24 +26,49 @@
  */
 public class GSTSaleSummaryReport_Adapter extends RecyclerView.Adapter {
 
+    // Trimmed place of supply whose entries are shown, or null to show every entry.
+    private String placeOfSupplyFilter = null;
+
     public GSTSaleSummaryReport_Adapter(Context context) {
 
+    }
+
+    /**
+     * Shows only the entries for the given place of supply, ignoring case and surrounding spaces.
+     * Null or blank shows every entry again. The shared list itself is not changed.
+     */
+    public void setPlaceOfSupplyFilter(String placeOfSupply) {
+        String place = placeOfSupply == null ? "" : placeOfSupply.trim();
+        placeOfSupplyFilter = place.isEmpty() ? null : place;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // No footer slot, so an empty list yields no rows.
-        return GSTReports_Activity.gstSaleSummaryDetails.size();
+        int size = GSTReports_Activity.gstSaleSummaryDetails.size();
+        if (placeOfSupplyFilter == null) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int adapterPosition) {
 
         // Safe to cast because onCreateViewHolder returns only MyViewHolder.
         final MyViewHolder myHolder = (MyViewHolder) holder;
         // An exception from the list or a getter is printed and swallowed. The remaining cells of
         // that row keep whatever text they already had.
         try {
+            // Index in the shared list, which differs from the row number while a filter is set.
+            final int position = getDetailIndex(adapterPosition);
             myHolder.txt_taxAmount.setText("" + AppUtils.getDisplayAmountFormat(GSTReports_Activity.gstSaleSummaryDetails.get(position).getTaxableValue()));
             myHolder.txt_cgstRate.setText("" + GSTReports_Activity.gstSaleSummaryDetails.get(position).getCGST());
             // The CGST amount cell is filled from getGGSTAmount and formatted with
@@ -55,6 +81,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Tells whether the entry at this list index matches the chosen place of supply.
+    private boolean isShown(int index) {
+        String place = "" + GSTReports_Activity.gstSaleSummaryDetails.get(index).getPlaceOfSupply();
+        return place.trim().equalsIgnoreCase(placeOfSupplyFilter);
+    }
+
+    // Translates a row number to a list index. With a filter set, -1 means there is no such row.
+    private int getDetailIndex(int adapterPosition) {
+        if (placeOfSupplyFilter == null) {
+            return adapterPosition;
+        }
+        int remaining = adapterPosition;
+        for (int i = 0; i < GSTReports_Activity.gstSaleSummaryDetails.size(); i++) {
+            if (isShown(i) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
